Whether a banner qualifies for the running app version is hard to read in BannerData today. The check sits inside the loop that refills the banner list, nested several levels deep, and the same statement adding the banner is repeated for every outcome. Anyone changing a rule has to keep all those copies in step.

Please separate the decision about a single banner from the refilling of the list, and state each rule once. The same banners must be kept and dropped as now, in the same order, including those with missing, unknown or malformed conditions.

setDatas does two jobs at once. It refills the shared list, and it works out for each entry whether the running AppFlags.versionCode satisfies that entry's deprecated version and its v condition. The first job is a clear and a loop. The second is everything else, and it is written so that its only way of giving an answer is to call this.datas.add(data) at the right moment or to fall through without doing so.

That is the cause of the repetition. With no boolean to return, every accepting path has to perform the add itself: the null or empty condition, each of the five operators, the unknown operator and the catch block. That makes eight identical statements, and each operator case wraps its own in an if and a break. A reader has to confirm that all eight do the same thing before the actual rule becomes clear.

The shape also makes mistakes easy. A sixth operator would mean copying five lines and altering one comparison, and a forgotten break would let one case run into the next and possibly add the same banner twice. Nothing is wrong with the present results, so this is purely a matter of structure, and I want the outcome for every entry to stay exactly what it is.

The decision depends on two fields of the entry and one global number, and on nothing belonging to the list. So I put it on BannerItem as suitsRunningVersion, and setDatas is left with a clear, a loop, one question and one add. A private static helper on BannerData would also work, but it would have to reach into the item for both values, while the item already documents what they mean.

Inside the item I split off the operator table as passesCondition, taking the operator and the parsed number. Each case then becomes a single return of a comparison, so the breaks and inner ifs disappear. Keeping the table apart from the parsing means the try block holds just the split, the number conversion and the call, and the five comparisons can be read as a column.

I considered collapsing the operators further, for example by taking the sign of one comparison and testing it against the characters of the operator string. That would be shorter, but it would change what happens to an operator such as "==", which is unknown today and therefore keeps the banner. An explicit switch leaves that default untouched and is easier to check against the present code.

The old guard lets an entry through when its version is 0 or is at most AppFlags.versionCode. As an early exit this becomes its exact negation: reject when version is not 0 and is greater than the running code. Equality must still pass. With a running code of 12, an entry whose version is 12 goes on to its v condition both before and after, and one whose version is 13 is dropped both times without v being considered.

Take a running code of 12 and v equal to "<|15", with version left at 0. Today the guard passes, the split gives "<" and "15", the "<" case finds 12 below 15 and adds the banner. In the new form the same split feeds passesCondition, which returns true, and the loop adds it. With ">=|15" the present case finds 12 is not at least 15 and adds nothing; the new case returns false, so the loop skips it.

Malformed conditions need the most care, because the present code is deliberately lenient. For v equal to "15" the split yields one element, reading the second throws, the catch prints the stack trace and the banner is still added. The new catch prints the trace in the same way and returns true. A value such as "<|abc" fails in Integer.parseInt and takes the same route. A string consisting only of the bar splits into nothing, so reading the first part throws, again with the same result.

The null or empty test moves in front of the try. That is safe because neither check can throw once null is tested first, and isEmpty accepts precisely the string that the comparison with an empty literal accepts today. A v made of spaces is not empty under either form; it reaches the split, fails on the missing second part and is kept, with a trace.

I leave AppFlags.versionCode as a direct read inside the new methods instead of passing it as an argument. An argument would make the rule easier to exercise with different numbers, but it would also fix a type for the value at one more point, and the present code reads the global anyway. If more rules ever depend on the running version, that choice can be revisited.

Visibility matters because BannerData is filled from JSON with JSON.parseObject. Such parsers probably look at public accessors to work out which properties exist, so a new public method on the item could blur the format. Both methods are private, which the enclosing class can still call, and neither is named like a getter or setter. No existing signature changes, so LibFragment and the library tab test go on calling getDatas and setDatas as they do now.

Some comments have to follow the logic. The worked example on setDatas belongs with the method that makes the decision, so it moves there, and setDatas only says which entries it re-adds. The note on the deprecated field credits setDatas with applying it before v, and it should now point at suitsRunningVersion. The header's summary of BannerItem should mention that it also judges its version fields, since it will no longer merely carry them.

A test should go through setDatas, since that is what callers use. It should pin each operator with a value below, equal to and above the running code, the deprecated version at 0, at the running code and one above it, and then null, empty, unknown-operator and malformed conditions, all of which keep the banner. A mixed list should also confirm that survivors stay in input order and that each appears only once. Deriving the values from AppFlags.versionCode would keep those cases valid when the app version moves on.

@@ -3,7 +3,7 @@
  * instance, copies its version, update flag and host, and passes its banners through setDatas.
  * setDatas keeps only the banners whose two version fields match the running AppFlags.versionCode.
  * BannerItem carries one banner's type code, item id, banner and url strings plus those version
- * fields.
+ * fields, and decides whether they admit the running version.
  */
 package com.lanlevel.coloringbook.item;
 
@@ -86,65 +86,13 @@
     }
 
     /**
-     * Clears the list and re-adds the qualifying entries in input order. An entry is dropped first
-     * if its deprecated version is nonzero and above AppFlags.versionCode; otherwise its v string
-     * decides. Example: with versionCode 12, v "<|15" keeps the entry because 12 < 15, while
-     * ">=|15" drops it.
+     * Clears the list and re-adds the entries that pass suitsRunningVersion, in input order.
      */
     public void setDatas(List<BannerItem> datas) {
         this.datas.clear();
         for (BannerItem data : datas) {
-            if (data.getVersion() == 0 || data.getVersion() <= AppFlags.versionCode) {
-                try {
-                    // v has the form "<op>|<versionCode>", e.g. "<|15"
-                    String v = data.getV();
-                    // A null or empty condition means no restriction, so the entry is kept.
-                    if (v == null || "".equalsIgnoreCase(v)) {
-                        this.datas.add(data);
-                    } else {
-                        // split takes a regular expression, so the bar is escaped; "<=|15" yields
-                        // op "<=" and value 15.
-                        String[] parts = v.split("\\|");
-                        String op = parts[0];
-                        int value = Integer.parseInt(parts[1]);
-                        switch (op) {
-                            case "=":
-                                if (AppFlags.versionCode == value) {
-                                    this.datas.add(data);
-                                }
-                                break;
-                            case "<=":
-                                if (AppFlags.versionCode <= value) {
-                                    this.datas.add(data);
-                                }
-                                break;
-                            case ">=":
-                                if (AppFlags.versionCode >= value) {
-                                    this.datas.add(data);
-                                }
-                                break;
-                            case "<":
-                                if (AppFlags.versionCode < value) {
-                                    this.datas.add(data);
-                                }
-                                break;
-                            case ">":
-                                if (AppFlags.versionCode > value) {
-                                    this.datas.add(data);
-                                }
-                                break;
-                            // An unknown operator keeps the entry rather than hiding it.
-                            default:
-                                this.datas.add(data);
-                                break;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A malformed condition, such as one with no "|" part or a non-numeric value,
-                    // ends up here and the entry is still kept.
-                    e.printStackTrace();
-                    this.datas.add(data);
-                }
+            if (data.suitsRunningVersion()) {
+                this.datas.add(data);
             }
         }
     }
@@ -169,7 +117,7 @@
         private String banner;
         private String url;
         /**
-         * Zero means no minimum; when it is nonzero, setDatas applies it before the v condition.
+         * Zero means no minimum; if nonzero, suitsRunningVersion applies it before the v condition.
          */
         @Deprecated
         private int version = 0;
@@ -199,6 +147,32 @@
             return v;
         }
 
+        /**
+         * Tells whether the running AppFlags.versionCode passes both version fields. A nonzero
+         * version above it fails before v is read; otherwise v, "<op>|<versionCode>", decides.
+         * Example: with versionCode 12, v "<|15" passes because 12 < 15, while ">=|15" fails.
+         */
+        private boolean suitsRunningVersion() {
+            if (version != 0 && version > AppFlags.versionCode) {
+                return false;
+            }
+            // A null or empty condition means no restriction, so the entry is kept.
+            if (v == null || v.isEmpty()) {
+                return true;
+            }
+            try {
+                // split takes a regular expression, so the bar is escaped; "<=|15" yields
+                // op "<=" and value 15.
+                String[] parts = v.split("\\|");
+                return passesCondition(parts[0], Integer.parseInt(parts[1]));
+            } catch (Exception e) {
+                // A malformed condition, such as one with no "|" part or a non-numeric value,
+                // ends up here and the entry is still kept.
+                e.printStackTrace();
+                return true;
+            }
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -221,6 +195,24 @@
 
         public void setV(String v) {
             this.v = v;
+        }
+
+        private static boolean passesCondition(String op, int value) {
+            switch (op) {
+                case "=":
+                    return AppFlags.versionCode == value;
+                case "<=":
+                    return AppFlags.versionCode <= value;
+                case ">=":
+                    return AppFlags.versionCode >= value;
+                case "<":
+                    return AppFlags.versionCode < value;
+                case ">":
+                    return AppFlags.versionCode > value;
+                // An unknown operator keeps the entry rather than hiding it.
+                default:
+                    return true;
+            }
         }
     }
 
